The shop screen loads its shop info once, when it is created. If the owner renews the shop, edits its details or certification, or changes it from one of the other management screens and then comes back, the header still shows the old name, avatar, expiry message and today's figures until they leave and reopen the screen. The screen should reload the shop info when the user returns from a screen that can change the shop. Returning from WeChat, the orders or account screens, or the background should not trigger a reload. A reload that fails to parse should keep the shop already shown.

Today the only place that asks for shop info is onCreate. In personal mode it calls presenter.getShopInfo with tag 0, the user number and an empty shop number. In factory mode it first reads factoryBean from the user manager and passes that factory's shop number. The reply comes back in onSuc under sign 0, is parsed into shopBean and drawn by initView. Nothing asks again for as long as the activity lives.

That is a problem because most rows hand the shop number to screens whose whole job is to change the shop. RenewActivity extends it, ShopManagerActivity and MyShopInfoActivity edit it, ChangeShopAuthActivity updates its verification, and the announcement and goods screens change what the shop offers. When the user presses back, this activity is restarted, not recreated, so the header keeps the stale shopBean. Take a shop whose status was 0. The renew row reads "您的店铺已到期，请尽快续费". The owner renews, comes back and still sees the expiry warning. If the server now returned status 1 with open-until "2024-12-31 23:59:59", initView would split on the space and put "2024-12-31" into str_renew_tip. That only happens if someone asks the server again.

The obvious hook is a lifecycle callback. onResume is the first thing that comes to mind, but it also runs right after onCreate, so the first visit would send two tag-0 requests. onRestart runs only when the activity comes back to the foreground after being stopped, which is exactly "the user returned". I override onRestart, call super, and reload there.

Reloading on every restart would be wasteful, though. The share flow sends the user to WeChat and back. The orders, account, preview and earnings rows open screens that do not touch the shop. A trip to the home screen and back restarts the activity too. None of those should cost a request. So I keep a private boolean, refreshOnReturn. A small helper, startForChange, sets the flag and then calls startActivity. onRestart checks the flag, clears it and reloads only if it was set. Clearing it before the request means one return produces exactly one reload, however the reply turns out.

Which rows go through startForChange? I pick the ones that open a screen with the shop number and can change what this screen shows or what its actions read: certification, announcement, renew, shop manager, goods manage and the rl_shop info row. Account, orders, preview and earnings stay on plain startActivity. The "切换" button in the title bar opens MyFactoryActivity, which starts a fresh MyShopActivity with type 1, so it needs no flag here.

The request itself has to move into one place. onCreate and onRestart must build it the same way, and the choice between an empty shop number and factoryBean.getShop_no() should not be written twice. I pull it into loadShopInfo, which branches on type the same way onCreate does. onCreate calls it in each branch where getShopInfo used to be, so personal mode still requests before the rows are made visible, and factory mode still reads factoryBean first and requests before setting the title. The comment about the empty versus the factory shop number moves onto the new method. For a type other than 1 or 3, loadShopInfo sends nothing, so the onCreate comment that such a type requests no shop info stays true. For type 3 I keep reading factoryBean exactly as onCreate did, with no added null check. The user has a factory whenever that mode is open, and I don't want to change what happens if that assumption breaks.

The reload introduces a case the first load never had: a tag-0 reply that fails to parse while a good shopBean is already on screen. Today onSuc assigns the parse result straight to shopBean. On a reload that would null out a working shop, and every guarded row would start toasting "数据异常，请稍后重试" even though nothing was wrong a second earlier. So I parse into a local and assign and redraw only when it is non-null.

On the first load, a null result leaves shopBean null and skips initView. Before, initView ran and returned early on the null check, so nothing visible changes. On a reload failure the old shop stays and nothing is redrawn.

Skipping the redraw matters for a second reason. initView seeds isOutsideOpen from shopBean.isSupport_send_now(). Redrawing a stale bean after the user had confirmed a delivery toggle would flip the checkbox back to an old value. A successful reload does the right thing instead: the flag comes from the server's current state.

The comment above the sign-0 branch talks about a failed parse leaving shopBean null. I rewrite it to cover both the first load and a reload. The field comment on shopBean says it stays null if that reply cannot be parsed, and that remains correct for the first reply.

A few more cases. If the user logs off, onSuc finishes the activity, so there is no onRestart and no reload. If a toggle request and a reload are in flight together, whichever reply lands last decides the checkbox. That is acceptable, because both reflect confirmed server state. If the user opens the renew screen and comes back twice, each trip sets the flag again and each return sends one request. Rotation recreates the activity, and onCreate already loads.

I considered the startActivityForResult route, where the child screens report whether they changed something. That would be more precise, but it relies on every one of those screens setting a result, and I have no reason to think they do. It would also mean touching six other classes. A flag set on the way out depends on nothing outside this class.

What a test should pin down follows from this. Creating the screen in personal mode sends one getShopInfo with an empty shop number. Opening the renew row and pressing back sends a second one with the same arguments, and with the factory's shop number in type 3. Opening the orders row and pressing back sends nothing. A sign-0 reply that parses to null after a good one leaves the name, renew text and checkbox as they were, and the guarded rows still open their screens.

The visible behaviour for callers is unchanged apart from the reload. MyFactoryActivity still starts this screen with type 1 and gets the same first request. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature. The rows still open the same activities with the same extras. The only difference is that some of them now set the flag first.

@@ -108,6 +108,12 @@
     private boolean isOutsideOpen;
     private boolean outsideRequested;
 
+    /**
+     * Set when a screen that can change the shop is opened from here; onRestart then reloads the
+     * shop info once and clears it.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_my_shop;
@@ -132,16 +138,14 @@
         currentLoginUser = UserManager.sharedInstance(this).getCurrentLoginUser();
         if (type == 1) {
             settitle("我的渔具店");
-            // Personal mode passes an empty shop number while factory mode passes the factory's,
-            // so the same call loads either shop.
-            presenter.getShopInfo(0, currentLoginUser.getUser_no(), "");
+            loadShopInfo();
             tvOrders.setVisibility(View.VISIBLE);
             tvAccount.setVisibility(View.VISIBLE);
             tvService.setVisibility(View.VISIBLE);
             tvAddAnnouncement.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             factoryBean = UserManager.sharedInstance(this).getCurrentFactory();
-            presenter.getShopInfo(0, currentLoginUser.getUser_no(), factoryBean.getShop_no());
+            loadShopInfo();
             settitle("我的厂家");
             // Factory mode hides the orders, account and service rows; the announcement row shows
             // in both modes.
@@ -160,6 +164,39 @@
         }, UserManager.sharedInstance(this).getCurrentFactory() != null);
         initGoBack();
         regToWx();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only after a screen that can change the shop; coming back from WeChat, the
+        // orders or account screens, or from the background keeps the shown data and sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Requests the shop info under tag 0. Personal mode passes an empty shop number while factory
+     * mode passes the factory's, so the same call loads either shop; any other type requests
+     * nothing.
+     */
+    private void loadShopInfo() {
+        if (type == 1) {
+            presenter.getShopInfo(0, currentLoginUser.getUser_no(), "");
+        } else if (type == 3) {
+            presenter.getShopInfo(0, currentLoginUser.getUser_no(), factoryBean.getShop_no());
+        }
+    }
+
+    /**
+     * Opens a screen that can change the shop and marks the info for reloading when the user
+     * comes back to this screen.
+     */
+    private void startForChange(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void regToWx() {
@@ -215,7 +252,7 @@
                             .putExtra("shopNo", shopBean.getShop_no())
                             .putExtra("VerifyData", shopBean.getVerify_data())
                             .putExtra("type", 1);
-                    startActivity(intent);
+                    startForChange(intent);
                 } else {
                     ToastUtils.showLong("数据异常，请稍后重试");
                 }
@@ -224,7 +261,7 @@
                 if (!hasShop()) break;
                 intent = new Intent(this, AddAnnouncementActivity.class)
                         .putExtra("shopNo", shopBean.getShop_no());
-                startActivity(intent);
+                startForChange(intent);
                 break;
             case R.id.tv_account:
                 intent = new Intent(this, MyShopAccountInfoActivity.class);
@@ -242,21 +279,21 @@
                 intent = new Intent(this, RenewActivity.class)
                         .putExtra("type", type)
                         .putExtra("shopNo", shopBean.getShop_no());
-                startActivity(intent);
+                startForChange(intent);
                 break;
             case R.id.tv_shop_manager:
                 if (!hasShop()) break;
                 intent = new Intent(this, ShopManagerActivity.class)
                         .putExtra("type", type)
                         .putExtra("shopNo", shopBean.getShop_no());
-                startActivity(intent);
+                startForChange(intent);
                 break;
             case R.id.tv_goods_manage:
                 if (!hasShop()) break;
                 intent = new Intent(this, GoodsManageActivity.class)
                         .putExtra("type", type)
                         .putExtra("shopNo", shopBean.getShop_no());
-                startActivity(intent);
+                startForChange(intent);
                 break;
 
             case R.id.tv_preview:
@@ -278,7 +315,7 @@
                         .putExtra("end_time", shopBean.getOpen_util_time())
                         .putExtra("shopNo", shopBean.getShop_no())
                         .putExtra("type", type);
-                startActivity(intent);
+                startForChange(intent);
                 break;
         }
     }
@@ -289,10 +326,14 @@
         // Branches on the tag the request was sent with; a tag matching no branch gets only the
         // base handling.
         if (sign == 0) {
-            // A failed parse leaves shopBean null; initView then returns early and the guarded
-            // actions keep toasting.
-            shopBean = (ShopBean) ToolUtils.returnObj(result, ShopBean.class);
-            initView();
+            // A failed parse on the first load leaves shopBean null and nothing is drawn, so the
+            // guarded actions keep toasting. A failed parse on a reload keeps the shop already
+            // shown and does not redraw it, so the actions stay usable.
+            ShopBean loaded = (ShopBean) ToolUtils.returnObj(result, ShopBean.class);
+            if (loaded != null) {
+                shopBean = loaded;
+                initView();
+            }
         } else if (sign == SHARE) {
             // A null parse result ends the share without any message.
             ShareBean shareBean = (ShareBean) ToolUtils.returnObj(result, ShareBean.class);
